The renderer's end-to-end test is one long method that discovers the TV, casts a clip and then drives the player, all inline. Nothing else can reuse those steps, so it covers only one path. It checks only a single volume value and never asks the renderer what volume it reports. After Pause it goes straight to Stop, so resuming a paused cast with Play is never exercised. The test should share the discovery and casting steps and add a case for the ends of the volume scale, the volume the renderer reports, and resuming after a pause.

Today the single test method does everything itself. It opens the home, reads the started service intent and builds the renderer with startCommand(0, 1). It starts a second jUPnP stack as the phone, searches for MediaRenderer:1 and takes the first device. It then sends SetAVTransportURI and Play, checks the VideoActivity intent, opens the activity, waits for the wav to play, and finally runs SetVolume 40, Pause and Stop. The local `home` lives only inside that method, and `tv`, `transport` and `video` are locals declared along the way. Any second scenario would have to copy roughly forty lines of discovery and casting to reach the point where something interesting starts.

Some of the renderer's behaviour is not checked at all. SetVolume is sent once, with 40, and only the player side is read: 0.4f within 0.001f. The ends of the 0 to 100 scale never pass through the renderer, and RenderingControl's GetVolume is never called, so the value the renderer reports to a phone's slider is untested. On the transport side Pause is checked through playWhenReady and PAUSED_PLAYBACK, but the next action is Stop. A phone that pauses and then taps play again sends Play on an already open screen, and nothing shows that the player resumes or that the transport reports PLAYING again.

I want to keep the existing test's checks exactly as they are and move its first two phases into private steps. One step opens the home, creates the renderer and returns the discovered device. The second casts the clip and returns the playing VideoActivity. Each test then starts from a playing video and drives a different part of the renderer. The `home` local becomes a field, because the casting step reads `shadowOf(home)` to find the started activity while the discovery step is the one that opens it. The method call `home(...)` and a field named `home` do not clash in Java, since methods and fields are looked up separately.

The discovery step keeps the ConnectionManager presence check, because that check belongs to what a renderer must expose. It returns `tv`, and each test looks up AVTransport and RenderingControl itself. The casting step takes the transport service and keeps every assertion that sits between SetAVTransportURI and the first PLAYING report: the component class, `push_agent`, the id equal to `url`, the title "Harbor Lights" and the cast flag. It still ends on `assertEquals(TransportState.PLAYING, transportState(transport))` and then returns `video`. The comment about the ep=cast tail being compared with `url` below stays true, because both the URL and the comparison live in that step.

I considered a JUnit `@Before` for the discovery instead. Two things speak against it. Harness probably has its own per-test setup that `home(...)` depends on. And `bindPlaybackService()` has to run before `open`, which fits a step that a test calls explicitly rather than an implicit fixture. A future test that wants to check discovery alone, or a failed cast, also needs the freedom to stop partway. Plain helper methods called at the top of each test keep that freedom.

Two RenderingControl helpers sit next to `transportState`. One sets the volume. It wraps SetVolume with the same failure override that records into `failures`, so test 1's volume call shrinks to one line and the new test can set three values without three anonymous classes. It takes a `long`, matching the constructor's parameter, and int literals widen into it. The other reads the volume through jUPnP's GetVolume callback, whose `received(ActionInvocation, int)` hands over the current volume. It follows the same one-element-array pattern as `transportState`, because the anonymous class can only capture an effectively final local.

That reader starts its slot at -1 rather than 0. A failed query already trips `send`'s assertion on `failures`. Even so, if the callback somehow completed without calling `received`, a default of 0 would pass silently for the `assertEquals(0, ...)` case. With -1, a missing answer can never look like a real volume.

The new test covers the volume scale first. It sets 0 and expects the player at 0f and the reported volume at 0. It sets 100 and expects 1f and 100. It sets 40 and expects GetVolume to answer 40. Under the present lines, only the call with 40 exists and only the player side of it is read. Under the new lines, for 40 the player shows 0.4f and the renderer reports 40. If the renderer derives the report from the player volume, 0.4f times 100 is exactly 40 in float, and both truncation and rounding give 40. For 100 it gives exactly 100 and for 0 exactly 0, so all three read-backs have an exact expected integer.

The ends matter because a mapping that clamps at 99 would still pass at 40. Reading the value back matters because the reply to GetVolume is what a phone shows on its slider. A renderer that applies the volume but reports a stale or default value would leave the phone's slider jumping back.

The second half pauses and resumes. Pause is checked exactly as in the first test: playWhenReady false and PAUSED_PLAYBACK. Then a second Play goes through `send`, and the test expects playWhenReady true, waits for `isPlaying()`, and asks the transport for PLAYING. The wait is needed because setting playWhenReady does not make the player report playing in the same instant. `send`'s return only guarantees that the renderer has handled the action, just as the existing comment says for volume. Asserting playWhenReady right after `send` is still fine, because the Pause check relies on the same property of `send` for the opposite value.

The renderer might also forward that second Play to Home and start another VideoActivity. That probably does not happen, but the test only reads the already open `video`, so an extra started intent would not disturb it. I do not want to assert anything about one either way here. That is a separate behaviour worth its own test once it is settled.

What each test must pin down stays narrow. The first test keeps every assertion it had, in the same order: intent extras, PLAYING, 0.4f, paused state, idle after Stop and `isFinishing()`. Only the comment after the volume call changes, to name the helper that now returns once the reply arrives. The second test adds the three volume values with read-back and the pause and resume cycle. It does not send Stop, because the first test already owns that path and tearDown shuts the phone down and destroys the renderer regardless.

Both tests build their own renderer and phone. So tearDown's wait for `ServiceHolder.instance.service == null` now matters between tests, not only at the end of the class. That is exactly the situation its comment describes, so the next test's wait for a non-null service cannot be met by the previous renderer. JUnit gives each test a fresh instance, so `home`, `phone`, `renderer` and `failures` start clean. Patience stays at 20000 ms per wait, which the longer second test still fits, since each wait is bounded separately.

The file's opening comment describes the flow of a single run, so I add a sentence saying that discovery and the cast are shared steps and each test then drives a different part of the renderer. Only one new import is needed, for GetVolume from the jUPnP renderingcontrol callbacks. That package already supplies SetVolume, so it is the same library. Names other code could depend on, such as the class and the first test's name, stay as they are.

@@ -4,7 +4,9 @@
  * it AVTransport and RenderingControl actions. Each action goes through send, which runs the
  * control point's call off the test thread while waitFor keeps the main looper turning, so the
  * renderer's main-thread handlers can answer. Every callback's failure message goes into one
- * shared list, which send checks is still empty after each action.
+ * shared list, which send checks is still empty after each action. Discovery and the cast itself
+ * are shared steps, so each test starts from a playing video and then drives a different part of
+ * the renderer.
  */
 package com.tornerix.android.tv.service;
 
@@ -41,6 +43,7 @@
 import org.jupnp.support.avtransport.callback.Stop;
 import org.jupnp.support.model.TransportInfo;
 import org.jupnp.support.model.TransportState;
+import org.jupnp.support.renderingcontrol.callback.GetVolume;
 import org.jupnp.support.renderingcontrol.callback.SetVolume;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -75,6 +78,11 @@
      * sockets end with the test.
      */
     private UpnpService phone;
+    /**
+     * The home screen the cast arrives at. findRenderer opens it, and castAndPlay reads the
+     * activity it starts.
+     */
+    private HomeActivityV2 home;
 
     @BeforeClass
     public static void useLoopback() throws Exception {
@@ -127,10 +135,39 @@
         return state[0];
     }
 
-    @Test
-    public void aPhoneCastsToTheRendererAndDrivesThePlayer() {
+    // Reads the renderer's volume back through RenderingControl, on the same 0 to 100 scale that
+    // SetVolume takes.
+    private int volume(Service<?, ?> rendering) {
+        // Starts at -1 so that a missing answer can never pass for a real volume of 0.
+        int[] level = {-1};
+        send(new GetVolume(rendering) {
+            @Override
+            public void received(ActionInvocation invocation, int currentVolume) {
+                level[0] = currentVolume;
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+                failures.add(message);
+            }
+        });
+        return level[0];
+    }
+
+    // Sets the renderer's volume as a phone's slider would, on the UPnP 0 to 100 scale.
+    private void setVolume(Service<?, ?> rendering, long volume) {
+        send(new SetVolume(rendering, volume) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+                failures.add(message);
+            }
+        });
+    }
+
+    // Opens the home, creates the renderer it asks for and finds that renderer from the phone.
+    private Device<?, ?, ?> findRenderer() {
         // Waits until the home shows cards before reading which services it asked to start.
-        HomeActivityV2 home = home(h -> h.videoAdapter.size() > 0);
+        home = home(h -> h.videoAdapter.size() > 0);
         // Home starts the renderer; here the system's part, creating the service, is the test's.
         Intent started = shadowOf(home.getApplication()).getNextStartedService();
         assertEquals(DLNARendererService.class.getName(), started.getComponent().getClassName());
@@ -149,10 +186,16 @@
         waitFor(() -> !phone.getRegistry().getDevices(type).isEmpty());
         // Takes the first renderer the registry lists.
         Device<?, ?, ?> tv = phone.getRegistry().getDevices(type).iterator().next();
-        Service<?, ?> transport = tv.findService(new UDAServiceId("AVTransport"));
         // ConnectionManager is only checked for presence. No action is sent to it.
         assertTrue(tv.findService(new UDAServiceId("ConnectionManager")) != null);
-
+        return tv;
+    }
+
+    /**
+     * Casts the clip with SetAVTransportURI and Play, opens the video screen Home starts for it and
+     * returns that screen once the player really plays.
+     */
+    private VideoActivity castAndPlay(Service<?, ?> transport) {
         // The ep=cast tail comes back as-is in the started intent's id extra, which is compared
         // with url below.
         String url = server.url("/media/clip.wav?ep=cast");
@@ -192,17 +235,20 @@
         // Waits until the wav really plays, so that the transport can report PLAYING.
         waitFor(() -> video.service != null && video.service.player.isPlaying());
         assertEquals(TransportState.PLAYING, transportState(transport));
+        return video;
+    }
+
+    @Test
+    public void aPhoneCastsToTheRendererAndDrivesThePlayer() {
+        Device<?, ?, ?> tv = findRenderer();
+        Service<?, ?> transport = tv.findService(new UDAServiceId("AVTransport"));
+        VideoActivity video = castAndPlay(transport);
 
         Service<?, ?> rendering = tv.findService(new UDAServiceId("RenderingControl"));
         // UPnP volume 40 on the 0 to 100 scale should reach the player as 0.4f.
-        send(new SetVolume(rendering, 40) {
-            @Override
-            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
-                failures.add(message);
-            }
-        });
-        // send returns only once the reply has arrived, and by then the renderer has applied the
-        // volume.
+        setVolume(rendering, 40);
+        // setVolume returns only once the reply has arrived, and by then the renderer has applied
+        // the volume.
         assertEquals(0.4f, video.service.player.getVolume(), 0.001f);
         send(new Pause(transport) {
             @Override
@@ -224,4 +270,46 @@
         assertEquals(Player.STATE_IDLE, video.service.player.getPlaybackState());
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void theRendererReportsItsVolumeAndResumesAfterPause() {
+        Device<?, ?, ?> tv = findRenderer();
+        Service<?, ?> transport = tv.findService(new UDAServiceId("AVTransport"));
+        VideoActivity video = castAndPlay(transport);
+
+        Service<?, ?> rendering = tv.findService(new UDAServiceId("RenderingControl"));
+        // Both ends of the UPnP 0 to 100 scale must reach the ends of the player's 0 to 1 range,
+        // and GetVolume must read back what SetVolume wrote, as a phone's slider shows it.
+        setVolume(rendering, 0);
+        assertEquals(0f, video.service.player.getVolume(), 0.001f);
+        assertEquals(0, volume(rendering));
+        setVolume(rendering, 100);
+        assertEquals(1f, video.service.player.getVolume(), 0.001f);
+        assertEquals(100, volume(rendering));
+        // A value inside the range reads back unchanged too.
+        setVolume(rendering, 40);
+        assertEquals(0.4f, video.service.player.getVolume(), 0.001f);
+        assertEquals(40, volume(rendering));
+
+        send(new Pause(transport) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+                failures.add(message);
+            }
+        });
+        assertFalse(video.service.player.getPlayWhenReady());
+        assertEquals(TransportState.PAUSED_PLAYBACK, transportState(transport));
+
+        // A second Play on the open screen resumes the paused player.
+        send(new Play(transport) {
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+                failures.add(message);
+            }
+        });
+        assertTrue(video.service.player.getPlayWhenReady());
+        // playWhenReady is set at once, but the player reports playing only once it has resumed.
+        waitFor(() -> video.service.player.isPlaying());
+        assertEquals(TransportState.PLAYING, transportState(transport));
+    }
 }
